Appending the contents of one FloatList to another currently means turning the source into an array first, which makes a throwaway copy of all its floats. Taking only a stretch of the source costs even more. Let a list take in another list, or a contiguous part of one, directly. A part outside the source's contents must be refused, leaving the receiving list unchanged. Existing calls keep working.

The only bulk append takes a float array, and the only bulk way out of a list is toArray, which returns Arrays.copyOf(values, size) for any list that isn't empty. Joining two lists therefore copies the source twice: once into a temporary array and once into the target. The geometry code does exactly this in several places, passing the toArray result of one list straight to addAll on another, for normals and for vertex positions. With large meshes that is garbage with no purpose, since both ends are the same class and can reach each other's backing array.

I want two overloads of addAll: one taking a FloatList, and one taking a FloatList with an index and a count. The first simply asks the second for everything from 0 to the source's size. Another route would be to expose the backing array to callers, but that leaks slots beyond size and lets outsiders write into the list. A ranged toArray would help with partial appends but would still allocate. Overloading addAll keeps the copy inside the class, and calls that pass a float array still resolve to the existing method. Only a bare null literal would become ambiguous, and that has no useful meaning today.

The range needs its own check. System.arraycopy only guards against the physical array length, and values can be longer than size, because ensureCapacity takes its new length from ArrayUtils.getNewCapacity, which probably leaves headroom. Take a source holding 3 4 5 in an array of ten slots: asking for index 2, count 2 would quietly copy 5 and one unused slot. With checkRange it throws IndexOutOfBoundsException with "size=3; index=2; count=2". I write the comparison as count > size - index so that a huge index plus count can't overflow and slip through. The check runs before the target grows, so a refused call leaves the target as it was.

For a normal case, take a target holding 1 2 and that same source. Today, appending through toArray builds a three-float array and then copies it, giving 1 2 3 4 5. The new overload gives the same five floats with one copy and no temporary. Asking for index 1, count 2 gives 1 2 4 5. A count of 0 is valid even at index 3, the end of the source, and adds nothing.

Appending a list to itself deserves care. The source's array is read after ensureCapacity has run, and the slots being read all lie below the old size while writing starts at it, so 1 2 becomes 1 2 1 2. Tests should pin down the whole and partial appends, the self-append, an empty source, and the refusals for a negative index, a negative count and a range running past size, each time confirming that the target is unchanged. Moving the geometry callers over can follow separately.

@@ -16,6 +16,14 @@
 
     public FloatList(float... arr) {
         addAll(arr);
+    }
+
+    private void checkRange(int index, int count) {
+        // values may be longer than size, so System.arraycopy alone would let unused slots through.
+        // Subtracting keeps a large index and count from overflowing.
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException("size=" + size + "; index=" + index + "; count=" + count);
+        }
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -41,6 +49,23 @@
     public float[] toArray() {
         // A copy trimmed to size, so changing it leaves the list unchanged.
         return size == 0 ? new float[0] : Arrays.copyOf(values, size);
+    }
+
+    public void addAll(FloatList list) {
+        // Same result as addAll(list.toArray()), without the temporary array.
+        addAll(list, 0, list.size);
+    }
+
+    public void addAll(FloatList list, int index, int count) {
+        // Appends count floats of the given list, starting at index: index 1 and count 2 of 3 4 5
+        // appends 4 5. Checked before growing, so a refused range leaves this list unchanged.
+        list.checkRange(index, count);
+        ensureCapacity(size + count);
+
+        // Also works when list is this list: the slots read lie below size, and writing starts
+        // at size.
+        System.arraycopy(list.values, index, values, size, count);
+        size += count;
     }
 
     public void addAll(float... arr) {
